The topic feed tests mostly check the data behind the screen rather than what the screen shows. Only the "#ride#" topic is ever opened, so a feed, title or composer that is stuck on that one topic would still pass. After a like is undone, nothing checks that the row on screen stops showing the like. After a blank post is refused, nothing checks that the composer stays open with the text still there. A new post is never checked for being credited to the signed-in user. The tests should cover what users actually see in each of these cases.

Every test here reaches the feed through `openTopic`. It puts the fixed text "Out on a #ride# today" through `CommonUtils.linkify`, clicks the first `IntentSpan`, and builds a `TopicActivity` from the intent that click starts. Because the text is fixed, the suite only ever shows the "#ride#" feed. `aTopicShowsItsOwnPosts` checks that the title reads "ride", that one share loaded, and that the row's `R.id.name` shows the author. The "#hill#" post that `setUp` seeds is only there to be filtered out. If the title, the query or the composer's prefill ignored the topic carried in the intent and always used "ride", every assertion would still hold.

The main gap is therefore that the screen's output is not tied to the topic that was tapped. The smallest way to expose it is to let `openTopic` take the post text. The current no-argument form stays and delegates with the same "#ride#" sentence, so the three existing tests keep their behaviour. A new test then opens "Up the #hill# again". I also considered a second hard-coded helper for hill, but that would repeat the activity-building code. I considered passing the topic name and building the sentence inside the helper, but that would hide the exact text that goes through `linkify`, and that text is what a user taps. Taking the raw post text keeps the helper honest.

Two comments in `openTopic` depend on the fixed text. The header says it opens the topic "the way a post's '#ride#' link does". The `getSpans` comment says index 0 is the one for "#ride#", "the only topic in this text". Both become wrong or incomplete once the text is a parameter. The no-argument form keeps the "#ride#" description. The parameterised form describes the first "#...#" link. The `getSpans` remark now says that every text these tests pass holds a single topic. That is what makes index 0 safe, and it tells whoever adds a two-topic text later why it matters.

With "Up the #hill# again", I expect the title to read "hill". This follows from how "#ride#" shows as "ride" today: the marks are stripped. I also expect exactly one share, whose content is "#hill# Climb", and whose row name is "bob@example.com", because bob wrote both seeded posts. The "#ride# Sunday loop" post must not appear. Under the current code no test can fail if the feed always loads ride. With the new test, such a feed would report "ride" and "#ride# Sunday loop", and the assertions would catch it.

The composer has the same blind spot. `theComposerRefusesNothingAndPostsText` checks that the composer opens with "#ride#" in `contentEdit`, which a hard-coded prefill would also satisfy. A short new test opens the hill feed, taps `R.id.addBtn`, builds `ShareActivity` from the next started intent and expects "#hill#". It posts nothing, so it needs no one-second `Thread.sleep` pauses for `NetworkChecker`.

Next are the like counts on screen. `aLikeAndItsUndoAreCounted` checks that after the like the rebuilt row's `R.id.dianzanshu` text contains "1". After the undo it only checks the data: `getLikeCount() == 0` through `await`, and `getIsLiked()` equal to 0. A row that kept showing "1" after the undo would not be noticed. I add a check that the rebuilt row's `dianzanshu` text no longer contains "1". I do the same for the row of the freshly opened `again` screen, so the stored undo is checked on screen as well as in `getLikeCount()`.

I use "does not contain '1'" rather than an exact expected string on purpose. The test only knows that the count appears somewhere in that text, and the existing positive check uses `contains("1")`. A negative version of the same check fits the file's style and does not guess at how a zero count is formatted. With one like the text contains "1" and the new check is not reached yet. After the undo, a text of "0" or an empty label both pass, and a stale "1" fails.

The like step also gets a data check that mirrors the undo. Right after the count reaches 1, `getIsLiked()` should be 1, just as it is asserted to be 0 afterwards. This is what the like button's state is presumably drawn from, so it belongs with the on-screen checks. Today only the undo half of that flag is checked.

For the refused blank post, the test confirms that the `src_sharenull` toast appears and then moves straight on. Two more things matter to a user. The composer must still be open: `isFinishing()` must be false. The two spaces must still be in `contentEdit`, so the user can fix them rather than start over. Both go right after the toast assertion, before the second `setText`, because that call would overwrite what the second check looks at.

The end of the composer test reads `shares.get(0)` of a fresh feed, and a comment says the new post sits ahead of the seeded one. That position is only meaningful if the seeded post is still there. I keep the fresh `TopicActivity` in a local and assert that it holds 2 shares. The new content must be at index 0. Its row's `R.id.name` must show "ann@example.com", the user that `TestUser.signIn` logged in after seeding. Without that last check, a post credited to the wrong account would pass. One caveat: `openTopic` only waits until `shares` is non-empty. If a feed ever loaded in pages, the size check could run early. Today the existing check already reads index 0 after the same wait, which suggests the feed arrives in one response.

Reading text out of a row is written as `((TextView) row(topic).findViewById(...)).getText().toString()` in the existing tests. The new checks need it several times, so I add a small static helper next to `row` that takes a row and an id and returns the shown text. I use it only in the new lines and leave the existing lines as they are. `row` itself does not change: it still builds a new view from the adapter at `getHeaderViewsCount()`, so each new check calls `row` again after the data changes, as its comment asks.

The only new import is `assertFalse`, which the refused-post and undo checks use. Nothing else needs new library calls. `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()` and the `R.id` values the new tests use are already in use in the file.

There is one edge case in the new hill test. The seeded "#hill# Climb" post has a zero like count and comes from bob, so its row looks like the ride row except for its content. The content assertion on `shares.get(0)` is what tells the two feeds apart. The title check adds a second, user-visible signal. `tearDown` stops the server after each test, so posts from the composer test never leak into the hill feed. No existing assertion is dropped or loosened: every current check stays in place, and the new ones only add to them.

@@ -10,6 +10,7 @@
 package com.dormelin.Share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,19 @@
 
     /** Opens the topic the way a post's "#ride#" link does. */
     private TopicActivity openTopic() throws InterruptedException {
+        return openTopic("Out on a #ride# today");
+    }
+
+    /** Opens the topic of the first "#...#" link in postText, the way tapping it in a post does. */
+    private TopicActivity openTopic(String postText) throws InterruptedException {
         // A bare Activity only hosts the TextView and records the activity the span's click
         // starts.
         android.app.Activity feed = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         TextView post = new TextView(feed);
-        post.setText(com.dormelin.util.CommonUtils.linkify(feed, "Out on a #ride# today"));
+        post.setText(com.dormelin.util.CommonUtils.linkify(feed, postText));
         android.text.Spanned text = (android.text.Spanned) post.getText();
-        // Index 0 of getSpans is the first IntentSpan, the one for "#ride#", the only topic in
-        // this text.
+        // Index 0 of getSpans is the first IntentSpan; every text these tests pass holds a single
+        // topic, so it is that topic's link.
         text.getSpans(0, text.length(), com.dormelin.util.IntentSpan.class)[0].onClick(post);
         Intent intent = shadowOf(feed).getNextStartedActivity();
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
@@ -107,6 +113,11 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(topic));
     }
 
+    /** The text a row shows in its TextView with the given id. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTopicShowsItsOwnPosts() throws Exception {
         TopicActivity topic = openTopic();
@@ -118,22 +129,36 @@
     }
 
     @Test
+    public void anotherTopicShowsOnlyItsOwnPost() throws Exception {
+        TopicActivity topic = openTopic("Up the #hill# again");
+        // The same screen, titled and filled for "#hill#": the "#ride#" post stays out of it.
+        assertEquals("hill", ((TextView) topic.findViewById(R.id.titleTx)).getText().toString());
+        assertEquals(1, topic.shares.size());
+        assertEquals("#hill# Climb", topic.shares.get(0).getShareContent());
+        assertEquals("bob@example.com", shown(row(topic), R.id.name));
+    }
+
+    @Test
     public void aLikeAndItsUndoAreCounted() throws Exception {
         TopicActivity topic = openTopic();
         row(topic).findViewById(R.id.dianzan).performClick();
         // Waiting on likeCount in the data, not on the view, lets the rebuilt row show "1" next.
         await(() -> topic.shares.get(0).getLikeCount() == 1);
+        assertEquals(1, topic.shares.get(0).getIsLiked());
         assertTrue(((TextView) row(topic).findViewById(R.id.dianzanshu)).getText().toString().contains("1"));
         // row(topic) rebuilds the view from current data, and this second click takes the like
         // back.
         row(topic).findViewById(R.id.dianzan).performClick();
         await(() -> topic.shares.get(0).getLikeCount() == 0);
         assertEquals(0, topic.shares.get(0).getIsLiked());
+        // The rebuilt row no longer shows the like it showed a moment ago.
+        assertFalse(shown(row(topic), R.id.dianzanshu).contains("1"));
         // The server keeps no like either: a fresh load shows none.
         TopicActivity again = openTopic();
         // A new topic screen loads from the server again, so a count of 0 here shows the undo was
         // stored, not only shown.
         assertEquals(0, again.shares.get(0).getLikeCount());
+        assertFalse(shown(row(again), R.id.dianzanshu).contains("1"));
     }
 
     @Test
@@ -150,6 +175,9 @@
         // Two spaces count as empty: the tap gives the src_sharenull toast instead of posting.
         composer.addButton.performClick();
         assertEquals(composer.getString(R.string.src_sharenull), ShadowToast.getTextOfLatestToast());
+        // A refused post leaves the composer open with the text as typed, so it can be fixed.
+        assertFalse(composer.isFinishing());
+        assertEquals("  ", composer.contentEdit.getText().toString());
 
         composer.contentEdit.setText("#ride# Night loop");
         // Same one-second gap before the second tap, or it would be dropped.
@@ -158,6 +186,20 @@
         await(composer::isFinishing);
         assertTrue(composer.isFinishing());
         // The new post is at index 0 of a freshly loaded feed, ahead of the seeded one.
-        assertEquals("#ride# Night loop", openTopic().shares.get(0).getShareContent());
+        TopicActivity fresh = openTopic();
+        assertEquals(2, fresh.shares.size());
+        assertEquals("#ride# Night loop", fresh.shares.get(0).getShareContent());
+        // Its row is credited to the signed-in user, not to the author of the seeded post.
+        assertEquals("ann@example.com", shown(row(fresh), R.id.name));
+    }
+
+    @Test
+    public void theComposerStartsWithTheOpenTopic() throws Exception {
+        TopicActivity topic = openTopic("Up the #hill# again");
+        topic.findViewById(R.id.addBtn).performClick();
+        Intent intent = shadowOf(topic).getNextStartedActivity();
+        ShareActivity composer = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        // The prefill follows the feed the composer was opened from, not a fixed "#ride#".
+        assertEquals("#hill#", composer.contentEdit.getText().toString());
     }
 }
